The trace key/value list can only grow. Adding a key that is already present appends a second pair, and the only way to take a value out is to keep the exact pair object that was added and hand it back. Callers that need to change a field later, such as a counter or a state flag, have to hold on to pair objects and end up moving the field to the end of the line. The list should support reading, replacing and removing values by key. A replaced value should stay where the key first appeared. Existing behaviour and output must not change.

Today the list is append-only from a caller's point of view. `put(String, String)` escapes the value and appends a new `Pair2`. `putInt`, `putLong` and `addPair` also append. The only removal, `removePair`, calls `pairs.remove(pair)`. Its own comment notes that `Pair2` has no `equals`, so removal works by identity. The program works around this already. The trace event keeps a `Pair2("llc", "1")` in a field, adds it with `addPair`, and later calls `removePair` with that same object followed by `put("llc", "2")`. That only works because it held the reference. The new `llc` pair also lands at the end of the list rather than where the old one was.

Take a list built with `addPair(new Pair2("llc", "1"))` and then `put("sid", "abc")`. Removing the pair by identity and calling `put("llc", "2")` produces "sid=abc&llc=2". A caller that just calls `put("llc", "2")` without removing first gets "llc=1&sid=abc&llc=2", with the key twice on one line. There is also no way to ask the list what value a key currently has.

I want three operations keyed by name. `get(String)` returns the stored value of the first pair with that key, or null. `remove(String)` drops every pair with that key and reports whether it removed any. `set(String, String)` replaces the first pair with that key in place and drops any later duplicates. If the key is absent, `set` appends, just like `put`. In the example above, `set("llc", "2")` produces "llc=2&sid=abc", and on the duplicated list it collapses the result to "llc=2&sid=abc" as well.

I could give `Pair2` an `equals` based on the key and let `removePair` match by key. That would silently change `removePair`, which the program relies on to remove exactly one specific object. It would also change `pairs.remove` semantics for every existing caller. Another option is to make `Pair2.value` mutable and update it in place. But `Pair2` objects are handed out and kept by callers, and mutating one behind their back is worse than swapping the element in the list. So `set` builds a fresh `Pair2` and uses a `ListIterator`, calling `set` on the first match and `remove` on the rest. `remove(String)` uses a plain `Iterator`. Both need imports next to the existing `ArrayList` and `List` ones.

Values passed to `set` go through the same `escape` as `put`, so "x=1&y" is stored as "x 1 y" in both cases. A null value in `put` drops the pair entirely. To stay consistent, a null value in `set` removes the key, so after `set` the key never appears with a stale value. `set` takes only `String` values. Numbers can be passed as `String.valueOf(n)`, which is what `putInt` and `putLong` store anyway, so I do not add numeric overloads.

Keys can be null in principle, because `put(null, "x")` stores a null key and prints "null=x". The key comparison therefore goes through a small static helper that treats two nulls as equal and otherwise uses `equals`. Keys are compared exactly, with no case folding or trimming, because the output writes them exactly as stored.

`get` returns the value as stored, which means already escaped for strings added through `put` or `set`. For pairs added via `addPair` it is whatever the caller put in. A pair added with `addPair(new Pair2("k", null))` makes `get("k")` return null, the same as an absent key. I accept that ambiguity rather than add a second lookup method, because `put` never stores null values and `addPair` with null values is not something the program does.

Nothing existing changes. `put`, `putInt`, `putLong`, `addPair` and `removePair` keep their bodies. `toQueryString` still joins every pair with & and cuts the trailing one. `isEmpty` still checks the size. A `removePair` issued after a `set` on the same key will not find its object any more, because `set` has replaced it. That is the point, and callers that move to `set` no longer need to hold the pair at all. The header comment at the top of the file lists what is escaped and what is stored unchanged. I extend it with one sentence saying values can be looked up, replaced in place or removed by key, matched with `equals`.

A test should check the following. `set` on an absent key appends, so "a=1" followed by `set("b", "2")` gives "a=1&b=2". `set` on a present key keeps its position, so "a=1&b=2" with `set("a", "3")` gives "a=3&b=2". Duplicates collapse, so `put("o","x")`, `put("p","y")`, `put("o","z")` and then `set("o","w")` gives "o=w&p=y". A null value removes the key. `set` escapes like `put`. `remove` returns false on an absent key and leaves the string unchanged. `get` returns the first of several duplicates and null when the key is missing.

The pre-existing interplay should also be pinned down. After `addPair(p)` and `removePair(p)`, the output is unchanged from before. A pair added with `addPair` can be found and replaced by `set` by its key, even though it was never escaped on the way in.

@@ -2,11 +2,15 @@
  * Collects key/value pairs in insertion order and joins them as key=value separated by &. String
  * values added through put(String, String) have =, &, CR and LF replaced by spaces so they cannot
  * break the line format. Keys, numeric values and pairs passed to addPair are stored unchanged.
+ * Values can also be looked up, replaced in place or removed by key; keys are matched with equals,
+ * and two null keys count as the same key.
  */
 package com.zaltatro.common.statistics.trace;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 一个类，用于以"key1=value1&key2=value2&....."形式存储键值对数据
@@ -59,6 +63,38 @@
 	}
 
 	/**
+	 * 设置键对应的值，已存在的键保留在原位置
+	 * 
+	 * @param key
+	 *            键
+	 * @param value
+	 *            值，为null时删除该键
+	 */
+	public void set(String key, String value) {
+		if (value == null) {
+			remove(key);
+			return;
+		}
+		Pair2 replacement = new Pair2(key, escape(value));
+		boolean replaced = false;
+		ListIterator<Pair2> it = pairs.listIterator();
+		while (it.hasNext()) {
+			if (sameKey(it.next().getKey(), key)) {
+				// The first match is replaced in place; later duplicates are dropped.
+				if (replaced) {
+					it.remove();
+				} else {
+					it.set(replacement);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			pairs.add(replacement);
+		}
+	}
+
+	/**
 	 * 添加一个键值对对象
 	 * 
 	 * @param pair
@@ -83,6 +119,25 @@
 			pairs.remove(pair);
 		}
 	}
+
+	/**
+	 * 删除指定键的所有键值对
+	 * 
+	 * @param key
+	 *            键
+	 * @return 是否删除了至少一个键值对
+	 */
+	public boolean remove(String key) {
+		boolean removed = false;
+		Iterator<Pair2> it = pairs.iterator();
+		while (it.hasNext()) {
+			if (sameKey(it.next().getKey(), key)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * 将int值放入列表
@@ -114,6 +169,26 @@
 
 	public void put(String name, long value) {
 		putLong(name, value);
+	}
+
+	/**
+	 * 获取指定键的第一个值（按存储时的形式返回）
+	 * 
+	 * @param key
+	 *            键
+	 * @return 值，不存在时返回null
+	 */
+	public String get(String key) {
+		for (Pair2 pair : pairs) {
+			if (sameKey(pair.getKey(), key)) {
+				return pair.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
